The banner test says a second show replaces the first banner rather than stacking it, but it only counts children, so a second show that silently kept the old banner would still pass. It should prove a new banner is actually in place and that the first hide alone removes it.

The banner test shows "banner-1" and keeps the single child of the content FrameLayout as `banner`. It then shows "banner-2" and checks that the child count is still 1. The comment claims this proves replacement, but a count of 1 is also what we would see if `showBannerAd` kept the old banner and dropped the new one. It is also what we would see if it reattached the same view. The check after the hides has the same gap. Both `hideBannerAd` calls run before the next count assertion, so the test cannot tell whether the first call removes the banner or whether removal only happens on the second call.

The test already holds a reference to the first banner, so the sharpest check is identity. The child after the second show must not be the same object as `banner`, and `banner.getParent()` must be null, which shows it was detached rather than merely hidden. I also repeat the `Gravity.BOTTOM` layout check on the replacement, because a replaced banner placed anywhere else would be a regression the current lines miss. The alternative, counting how many times "banner  广告 成功显示" is logged, depends on how the stub logs and proves less about the view tree.

For the hides, I assert a count of 0 right after the first call. I keep the second call followed by another count of 0, so "hiding twice is harmless" is still covered. No check is dropped: the count of 1 after the second show and the final count of 0 both remain. The change needs `assertNotSame` from `org.junit.Assert`, so it goes in with the other static imports.

Take an example where `showBannerAd("banner-2")` returns early because a banner already exists. The present lines pass, since the count is 1 and two hides still leave 0. The new lines fail at `assertNotSame`, because the child is still `banner`. Take another example where the first `hideBannerAd()` is a no-op and only the second removes the view. Today that passes. With the new assertion it fails, because the count is 1 after the first hide.

@@ -6,6 +6,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,12 +138,18 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertTrue(logs("oppo").contains("banner  广告 成功显示"));
 
-        // A second show still leaves one child, so the first banner is replaced rather than
-        // stacked; the second hide must not throw once the banner is gone.
+        // A second show still leaves one child, and that child is a new banner at the bottom
+        // while the first is detached, so the first banner is replaced rather than stacked or kept.
         oppoCtrl.showBannerAd("banner-2");
         idle();
         assertEquals(1, content.getChildCount());
+        View replacement = content.getChildAt(0);
+        assertNotSame(banner, replacement);
+        assertNull(banner.getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) replacement.getLayoutParams()).gravity);
+        // The first hide alone removes the banner; the second must not throw once it is gone.
         oppoCtrl.hideBannerAd();
+        assertEquals(0, content.getChildCount());
         oppoCtrl.hideBannerAd();
         assertEquals(0, content.getChildCount());
     }
